The `families` list of a fell-tree tool can only name tree families one by one. A server that wants every known family, or every family but one, has to spell them all out and revisit the list whenever another becomes known. Let `all` in that list stand for every known family, and let a leading hyphen, as in `-cherry`, leave one out, wherever it appears. Exclusions that leave nothing to fell should be reported.

Today `parse` treats each `families` entry as exactly one name. It trims, lowercases, turns hyphens into underscores and asks `TreeFamily.of`. Anything unknown becomes an error under its index, and anything known is appended unless already there. So there is no way to describe a set relative to what the program knows. With `[all, -cherry]`, the first entry is looked up as `all` and the second as `_cherry`, and assuming neither is a family name, both end as errors listing the known families.

That also makes the two spellings safe to claim. A name such as `pale-oak` has its hyphen inside, so testing only for a hyphen at the start of the trimmed entry leaves it alone, and ` Pale-Oak ` still becomes `pale_oak`. I considered a second configuration key for exclusions, but it would need the same normalising, lookup and indexed error for another list. Keeping both forms in `families` lets one loop serve them. The hyphen has to be taken off before the replacement, otherwise it turns into an underscore and spoils the lookup.

I gather exclusions in a list of their own and subtract them once the loop ends, so `[-cherry, all]` and `[all, -cherry]` give the same result: every known family except cherry. Removing on the spot would make the first form silently bring cherry back. For `all` I walk the sorted keys of `TreeFamily.ALL`, the same ordering the error text uses, and skip what is already present. `[cherry, all]` therefore keeps cherry first and appends the rest alphabetically, so the existing deduplication in order still holds. Plain lists go through the same steps as before and come out in the same order.

Subtraction creates a new way to end up with no families. `[cherry, -cherry]`, `[-cherry]` and `[-all]` are not empty lists, so the existing `wanted.isEmpty()` check says nothing about them. I report those under `families` with a message of their own, only when at least one valid exclusion was given. A list whose plain entries all fail still gets just its per-entry errors. If a misspelt name stands beside an exclusion, both errors appear, which is accurate because nothing is left to fell. A lone `-` normalises to an empty name and should fall into the unknown-family error with its original spelling. Excluding a known family that was never selected is harmless, so I leave that quiet.

Tests should pin both orders of `all` with an exclusion, `-Pale-Oak` resolving to `pale_oak`, a duplicate beside `all`, a misspelt exclusion reported at its index, and the error when nothing remains. They should also confirm that `[cherry, mangrove]` keeps its order. The tool's configuration is probably YAML, where `- -cherry` reads as the plain string `-cherry`, so no quoting should be needed; that is worth one check with a real file.

@@ -41,6 +41,9 @@
     public static final String MSG_BUSY = "busy";
     public static final String MSG_STOPPED = "stopped-axe";
 
+    /** Entry of the families list that stands for every known family. */
+    private static final String ALL_FAMILIES = "all";
+
     /** Families felled when none are configured. */
     public static final List<String> DEFAULT_FAMILIES = List.of("overworld_logs", "mangrove", "cherry", "pale_oak");
 
@@ -74,13 +77,27 @@
 
     @Override
     public FellTreeParameters parse(ConfigReader reader, ToolEnvironment environment) {
-        // families — names of known tree families, deduplicated in order.
+        // families — names of known tree families, deduplicated in order. "all" stands for every
+        // known family, and a leading hyphen excludes, as in "-cherry".
         List<String> wanted = reader.stringList("families", DEFAULT_FAMILIES);
         List<TreeFamily> families = new ArrayList<>();
+        List<TreeFamily> excluded = new ArrayList<>();
         for (int i = 0; i < wanted.size(); i++) {
-            // Example: " Pale-Oak " becomes "pale_oak" before lookup, so case, spacing and hyphens
-            // do not matter.
-            String name = wanted.get(i).trim().toLowerCase(java.util.Locale.ROOT).replace('-', '_');
+            String entry = wanted.get(i).trim();
+            boolean excludes = entry.startsWith("-");
+            List<TreeFamily> target = excludes ? excluded : families;
+            // Example: " Pale-Oak " becomes "pale_oak" before lookup, so case, spacing and inner
+            // hyphens do not matter.
+            String name = (excludes ? entry.substring(1) : entry).trim().toLowerCase(Locale.ROOT).replace('-', '_');
+            if (name.equals(ALL_FAMILIES)) {
+                // Sorted, so the resulting order is predictable.
+                for (String known : TreeFamily.ALL.keySet().stream().sorted().toList()) {
+                    TreeFamily.of(known)
+                            .filter(candidate -> !target.contains(candidate))
+                            .ifPresent(target::add);
+                }
+                continue;
+            }
             Optional<TreeFamily> family = TreeFamily.of(name);
             if (family.isEmpty()) {
                 // Reports the error under the entry's index and its original spelling, listing the
@@ -90,9 +107,14 @@
                         "'" + wanted.get(i) + "' is not a tree family; known: "
                                 + String.join(
                                         ", ", TreeFamily.ALL.keySet().stream().sorted().toList()));
-            } else if (!families.contains(family.get())) {
-                families.add(family.get());
+            } else if (!target.contains(family.get())) {
+                target.add(family.get());
             }
+        }
+        // Applied after the loop, so an exclusion holds wherever it stands in the list.
+        families.removeAll(excluded);
+        if (!excluded.isEmpty() && families.isEmpty()) {
+            reader.error("families", "must leave at least one tree family after its exclusions");
         }
         // Only an empty configured list triggers this error; a list whose entries all fail reports
         // each entry separately instead.
